Each shop row in the delivery list always shows all of its orders, so a courier with several busy shops has to scroll past long order lists to reach the next shop. Let the courier tap a shop's name to fold its orders away, and tap again to bring them back. A folded row should show how many orders it hides. The choice should survive scrolling and reloading the list. If a folded shop comes back with more orders than it last showed, it should open again. Unfolded rows should look as they do now, and the hosting screens should need no changes.

At bind time each shop row gets its name, its address and a nested list built from the whole of order_list. That list goes straight into a DeliverSubGoodListAdapter and is set on recyclerOrder, with no condition on how much of it to show. The shop name is only text. A shop with twelve orders therefore takes the height of twelve orders, and the next shop starts below them. The need comes from that layout: the list is grouped by shop, but the grouping gives no way to put a group aside.

The smallest control that fits is the shop name itself. It is already in the row and already bound, so I need no new layout, drawable or id. A dedicated arrow would be easier to discover, but it needs a resource outside this class. I would rather have the behaviour first and let an icon follow if it is wanted.

A folded row must not look like a shop with nothing to do. When the orders are hidden, the name therefore carries their number in the form （3单）. When they are visible, the text is exactly the shop_name string as it is bound today, including the text "null" for a missing name. A row that nobody touches keeps its current appearance.

The fold state cannot live in the view alone. Rows are recycled, so a holder hidden for one shop would later show another shop with its orders missing. The adapter has to remember the state, and every bind has to set the visibility in both directions. That is why the holder method sets VISIBLE as well as GONE, and why each bind goes through it.

The next question is what to remember a shop by. Position is wrong as soon as a load changes the order of the rows. The identity of the row's map probably fails on every load too, since fresh data most likely brings fresh maps, and the courier would then see everything unfold after each refresh. I could write a flag into the map, but that changes data the hosting screen owns and would be lost in the same way. The shop's name and full address are what the courier recognises it by, and both are already read at bind, so I join them into a key. The tel value would add nothing useful, and I have no shop id here that I can vouch for.

The key uses the same province, city, area and street string that the address view shows. I build that string once and use it for both. The toString calls stay as they are, so a shop_data without one of those parts still fails as it does today. The line break between name and address keeps two different pairs from running together into the same key.

Remembering a fold across loads brings a risk of its own: a new order could arrive under a folded shop and go unnoticed. For that reason I store a number with each folded shop instead of keeping a plain set of keys. On bind the current number of orders is compared with the stored one. If it is strictly greater, the shop is forgotten and opens. Otherwise the stored number is replaced by the current one. Replacing it matters, because without it a shop folded at five and worked down to two could take on three new orders before it opened.

Take a shop named A店 with three orders. Today it binds as A店 with three nested rows, and a tap on the name does nothing in this class. With the new lines the first bind finds no entry and shows the same thing. A tap stores 3, the name becomes A店（3单） and the nested list is gone. A second tap drops the entry, and the row is back to A店 with its three orders.

Continue from the folded row and suppose a load brings the shop back with two orders. Two is not greater than three, so the row stays folded, reads A店（2单） and now remembers 2. If the next load brings three, 3 is greater than 2, so the entry goes and the row opens with its plain name. Under the present lines both loads would simply show every order.

Counting has limits that I accept. If one order leaves and another arrives between two binds, the number is equal and the row stays folded. A shop that leaves the list and returns with no more orders than before also stays folded. In both cases the number on the row still tells the courier that something is there. Comparing individual orders would be more exact, but it needs an order identifier that this class never reads, and guessing at one would be worse than a documented rule.

The rule also assumes one row per shop, which the grouping by shop suggests. If the same name and address ever came in two rows, they would share one entry. The second row would follow only at its next bind, and different order counts could reopen it. I take that as unlikely, but it should be checked against how the lists are loaded.

On a tap I update only the holder that was tapped. The visibility change requests a new layout by itself, so the outer list can adjust the row height without being told that its data changed. A full notification would rebind every row on screen and build each of their nested adapters again for a change that concerns one. I still give a folded row its nested adapter at bind, because unfolding then needs only the visibility switch, and a hidden RecyclerView is not laid out and so does not create its item views in the meantime.

The listener interface stays as it is. Two screens implement it, one with editing off and one with it on, and another method would break both of them. Folding is purely a matter of display, so nothing needs to hear about it. The class comment does need to say that a tap on the name is the exception to clicks being forwarded. One thing remains to be checked: if a click handler sits on the whole row, a tap on the name no longer reaches it. The name view should also have room for the number without cutting it off.

A test should bind a row with three orders and check the plain name and a visible list, then click the name and check A店（3单） and a hidden list. Binding another shop into the same holder must show that shop's orders. Rebinding the first shop from a new map with equal name and address must keep it folded, two orders must update the number, and a later rise to three must open it. A row with no order_list should count as zero and not fail in the counting. Clicking the name must never call the listener.

@@ -5,6 +5,10 @@
  * row and from the nested list go to one DeliverGoodListListener, tagged with the shop row's
  * position and, for order clicks, the nested index. The editable flag is copied into each nested
  * adapter when a row is bound.
+ *
+ * The one click that is not forwarded is a tap on the shop name. It folds or unfolds that shop's
+ * orders, and this class remembers the folded shops itself, so the choice outlives recycled rows
+ * and reloaded data.
  */
 package com.dallafen.shopping.adapter;
 
@@ -24,6 +28,7 @@
 import com.dallafen.shopping.application.MyApplication;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,11 @@
      * May be null; every click path checks it before forwarding.
      */
     private DeliverGoodListListener listener;
+    /**
+     * The folded shops by buildShopKey, each with the number of orders it last showed. A shop
+     * without an entry has its orders visible.
+     */
+    private final Map<String, Integer> foldedShops = new HashMap<>();
 
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -67,15 +77,19 @@
             // with toString, so a missing one throws NullPointerException.
             final Map shopData = (Map) data.get("shop_data");
 
-            realHolder.tvShopName.setText(shopData.get("shop_name") + "");
+            // The name view is filled by showOrders below, because its text depends on the folding.
+            final String shopName = shopData.get("shop_name") + "";
             // The address is province + city + area + street address.
-            realHolder.tvShopAddress.setText(shopData.get("prov").toString() + shopData.get("city").toString() + shopData.get("area").toString() + shopData.get("address").toString());
+            final String shopAddress = shopData.get("prov").toString() + shopData.get("city").toString()
+                    + shopData.get("area").toString() + shopData.get("address").toString();
+            realHolder.tvShopAddress.setText(shopAddress);
 
             // A new layout manager and nested adapter on every bind keep a recycled row from
             // showing the previous shop's orders.
             realHolder.recyclerOrder.setLayoutManager(new LinearLayoutManager(context));
             DeliverSubGoodListAdapter adapter = new DeliverSubGoodListAdapter();
-            adapter.setData((List<Map<String, Object>>) data.get("order_list"));
+            final List<Map<String, Object>> orders = (List<Map<String, Object>>) data.get("order_list");
+            adapter.setData(orders);
             adapter.setDeliverMode(editable);
             realHolder.recyclerOrder.setAdapter(adapter);
             // The anonymous listener captures this row's position. Nested state clicks go to
@@ -102,6 +116,18 @@
                     if (listener != null) {
                         listener.onOrderAction(position, subPosition);
                     }
+                }
+            });
+            // Every bind sets the folding both ways, so a recycled row never keeps the hidden list
+            // of the shop it showed before.
+            final String shopKey = buildShopKey(shopName, shopAddress);
+            final int orderCount = countOrders(orders);
+            realHolder.showOrders(shopName, orderCount, refreshFolded(shopKey, orderCount));
+            realHolder.tvShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this row changes, so its holder is updated directly without a rebind.
+                    realHolder.showOrders(shopName, orderCount, toggleFolded(shopKey, orderCount));
                 }
             });
             // Concatenating with "" turns a missing totalState into the text "null". That matches
@@ -144,6 +170,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Identifies a shop by its name and full address. Neither the row's position nor its map will
+     * do, because both can change when the list is loaded again.
+     */
+    private String buildShopKey(String shopName, String shopAddress) {
+        return shopName + "\n" + shopAddress;
+    }
+
+    /**
+     * A row without an order_list counts as having no orders.
+     */
+    private int countOrders(List<Map<String, Object>> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns whether a shop being bound is still folded. A shop with more orders than it last
+     * showed is unfolded, so that new orders do not stay hidden. Otherwise the current number is
+     * remembered, so a shop that shrank opens again at the first rise.
+     */
+    private boolean refreshFolded(String shopKey, int orderCount) {
+        Integer lastCount = foldedShops.get(shopKey);
+        if (lastCount == null) {
+            return false;
+        }
+        if (orderCount > lastCount) {
+            foldedShops.remove(shopKey);
+            return false;
+        }
+        foldedShops.put(shopKey, orderCount);
+        return true;
+    }
+
+    /**
+     * Folds an unfolded shop or unfolds a folded one, and returns whether it is folded now.
+     */
+    private boolean toggleFolded(String shopKey, int orderCount) {
+        if (foldedShops.remove(shopKey) != null) {
+            return false;
+        }
+        foldedShops.put(shopKey, orderCount);
+        return true;
     }
 
     /**
@@ -167,11 +237,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the orders under the plain shop name. When folded, hides them and adds their number
+         * to the name, so the row is not mistaken for a shop without orders.
+         */
+        void showOrders(String shopName, int orderCount, boolean folded) {
+            if (folded) {
+                tvShopName.setText(shopName + "（" + orderCount + "单）");
+                recyclerOrder.setVisibility(View.GONE);
+            } else {
+                tvShopName.setText(shopName);
+                recyclerOrder.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * topPosition is the shop row's bind position, and adapterPosition is the index reported by
-     * DeliverSubGoodListAdapter for an order within that row.
+     * DeliverSubGoodListAdapter for an order within that row. Folding a shop is not reported here,
+     * and it changes neither index.
      */
     public interface DeliverGoodListListener {
 
